The new post screen sends whatever is on it as soon as Post is pressed. If no picture has been picked, or the vehicle number, description or location is left blank, a half-empty post still goes to the server. The Retry button on the network alert repeats the same unchecked send. The screen should refuse to post until a picture is chosen and all three text fields are filled in. It should mark each missing field, put the cursor on the first one and say when the picture is missing, so the user knows what to fix.

Right now `post()` builds a `NewPost` straight from the three `EditText` values and the `image` field, then calls `execute()`. Nothing checks any of them. `image` is only set in `onActivityResult` when the pick returns `RESULT_OK`, so until the user picks something it stays null and is passed to `NewPost` as null. Each `text(id)` call returns the raw field contents, and those can be empty strings or only whitespace. The button handler and the Retry button in `networkAlert` both call `post()`, so both paths send unchecked data.

The fix belongs in this activity. Only the activity knows which widgets hold the input and can show feedback on them. `NewPost` probably does the network work and gets plain strings and a Uri. It could reject bad input, but only after a task has started, and it has no good way to point at the field that is wrong. A guard at the top of `post()` covers both the Post button and Retry, since both go through that method.

For the text fields I use `EditText.setError`, which puts the standard error marker and message on the field itself. Every empty field gets marked, not just the first one, so the user sees everything missing at once. Focus then moves to the first missing field so the keyboard lands where the work is. A field that is now filled has its error cleared with `setError(null)`. Without that, an old marker would stay after the user fixes it and presses Post again.

A blank field is one whose text is empty after `trim()`, so a description of three spaces counts as missing. I still pass the untrimmed `text(...)` values to `NewPost`. The task is about refusing incomplete posts, not about changing what a filled-in post contains, and `NewPost` should keep getting exactly what it gets today for valid input.

The picture has no text field to mark, so a missing `image` shows a short `Toast` saying a picture must be picked. That needs an import of `android.widget.Toast`, which is in the same platform package as the widgets already used. I considered another `AlertDialog` through the builder the file already uses, but a modal dialog for a simple reminder is heavier than needed. The network alert is kept for real connection problems. The toast and the field errors can appear together when both kinds of input are missing, and validation only passes when no field is blank and `image` is not null.

I keep the checks in one method that returns a boolean, with the field ids and their readable names in two parallel arrays in the order the class comment lists them: vehicle number, description, location. The layout probably shows them in that order too, which keeps "first missing" meaningful. That still has to be checked against `activity_new_post`. The class comment says Post hands the values to NewPost, and it now has to say that Post checks them first.

Examples. Suppose the user types "KA01AB1234" as the number, leaves description empty, types "Main road" as location and picks no picture. Today `post()` constructs `NewPost(this, "Main road", "", "KA01AB1234", null, ...)` and executes it. With the check in place, no task is created. The description field shows "Please enter the description" and gets focus, and a toast says "Please pick a picture". Now suppose all three fields are filled and a picture has been picked. Validation passes, any earlier error markers are cleared, and `NewPost` gets exactly the same arguments as it does today.

`networkAlert` is still built on every call to `post()` that gets past validation, the same as now. Its Retry button re-enters `post()` and so validates again, which matters if the user edited a field while the alert was up. `MainFeed` starts the activity with a plain intent, and that does not change. A test built on opening `NewPostActivity` as the existing screen test does should pin down three things. Pressing Post on an empty form sets an error on all three fields and starts no `NewPost`. Filling the fields without a picture still blocks the post. A fully filled form with a picture clears the errors and proceeds.

@@ -9,10 +9,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Composes a new post: a picture picked from the gallery, the vehicle number, a description and the
- * location; Post hands them to NewPost.
+ * location; Post checks that none of them is missing and then hands them to NewPost.
  */
 public class NewPostActivity extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
@@ -46,12 +47,43 @@
     }
 
     private void post() {
+        if (!validate()) {
+            return;
+        }
         new NewPost(this, text(R.id.postLocation), text(R.id.postDescription), text(R.id.postNumber), image, this,
                 networkAlert("Could not connect to the internet")).execute();
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a picture has been picked and that the number, description and location are filled in.
+     * Marks every blank field, moves the focus to the first one and reports a missing picture.
+     */
+    private boolean validate() {
+        int[] ids = {R.id.postNumber, R.id.postDescription, R.id.postLocation};
+        String[] names = {"vehicle number", "description", "location"};
+        EditText firstMissing = null;
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) findViewById(ids[i]);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Please enter the " + names[i]);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        if (image == null) {
+            Toast.makeText(this, "Please pick a picture", Toast.LENGTH_SHORT).show();
+        }
+        return firstMissing == null && image != null;
     }
 
     public AlertDialog networkAlert(String msg) {
